Loading rounded images in list rows costs more memory churn than it needs to. Every bind drops an intermediate cropped bitmap to the garbage collector. A radius of 0 still pays for a full extra redraw. Both should stay cheap on the scroll path.

loadRounded always attaches a RoundedCornersTransformation. That transformation's transform first calls super.transform, the CenterCrop step, and then passes the result to roundCorners. roundCorners draws it into a second bitmap taken from the pool. When the crop had to resize, the cropped bitmap is a fresh intermediate that nobody tracks. Glide only releases the original resource behind toTransform, so each intermediate is simply dropped. The order list calls loadRounded for every row, and the buy popup calls it too, so this happens on every bind while scrolling. Each bind costs one extra full-size allocation and a later GC. The order list also passes radius 0. For that radius the whole rounding pass (a pooled bitmap, a Canvas, a BitmapShader, drawRoundRect) produces exactly the center-cropped pixels again.

For the intermediate, I hand the cropped bitmap back to the pool once roundCorners has drawn from it. The draw is synchronous, so the shader no longer needs it after that. The next image can then reuse that memory. Recycling it outright would also free the memory, but returning it to the pool is how the rest of this class already works: roundCorners gets its output from the pool. I must not return toTransform itself, because Glide owns it. Glide's center crop probably returns the input unchanged when the size already matches, so I check identity against toTransform and also against null.

For radius 0, I shortcut in loadRounded to the three-argument Context load. That overload builds the same placeholder, error image, centerCrop and dontAnimate. I only shortcut exactly 0. Negative radii keep going through the transformation, so their output does not change.

Take a 400x300 source into a 200x200 view with the dp_5 radius. Today CenterCrop produces a 200x200 intermediate, rounding draws a second 200x200 bitmap, and the intermediate becomes garbage. Afterwards the intermediate returns to the pool. For a 200x200 source the crop returns toTransform and nothing is put. With radius 0 the request becomes a plain center-crop load with one bitmap and no redraw. A test should pin down that toTransform is never put into the pool, and that radius 0 yields the same options as the plain load.

@@ -64,6 +64,12 @@
      * radius is in pixels of the cropped bitmap and is used for both the x and y corner radii.
      */
     public static void loadRounded(Context context,ImageView imageView, String url,int radius){
+        if (radius == 0) {
+            // No corners to round: a plain center crop gives the same pixels without the extra
+            // bitmap and draw pass per image.
+            load(context, imageView, url);
+            return;
+        }
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.color.app_bg3)
                 .error(R.mipmap.ic_launcher)
@@ -125,8 +131,14 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // super.transform runs first, and its returned bitmap, not toTransform, is the one that gets
-            // rounded.
-            return roundCorners(pool, super.transform(pool, toTransform, outWidth, outHeight));
+            // rounded. When the crop produced an intermediate bitmap, it goes back to the pool once the
+            // rounded copy is drawn, so the next image can reuse it instead of allocating a new one.
+            Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+            Bitmap rounded = roundCorners(pool, cropped);
+            if (cropped != null && cropped != toTransform) {
+                pool.put(cropped);
+            }
+            return rounded;
         }
 
         @Override
